A form keeps its questions, required actions, groups, departments, types, statuses and roles as list-like text, and the only thing a caller can get back is the whole string. Anyone who needs to know whether one id is in a list has to search the text, and a plain substring search finds "1" inside "12". Let a form answer, for each of those seven lists, whether it holds a given id as a complete entry, ignoring blanks around entries. An unset list or a blank id should give no match. Existing getters and setters must behave as they do now.

The form stores its list-like settings as single strings. The getter for the required list returns the text or "" when the field is null, the setter stores what it is given, and the comment above the list-named fields says outright that nothing in the class splits them or checks their entries. So the question "is this id in the list" has no answer here, and every caller has to invent one.

That gap has a visible consequence. LegaProfileHelper tests the required list with indexOf(actionId) == -1, which is a substring search. It is the natural thing to write when all you hold is a string, but it is right only as long as no id is contained in another. With numeric ids that stops being true as soon as there are two digits.

Take a required list of "12,30" and the id "1". Today the getter hands back "12,30", and indexOf("1") on it gives 0, so the caller concludes that action 1 is required although only 12 and 30 are. With the new query, isRequired("1") compares "1" with "12" and then with "30", finds neither equal and returns false, while isRequired("12") returns true on the first entry.

I want the answer to live on the form because the form owns these strings. Correcting the single search in the helper would settle one spot and leave the next caller to make the same mistake with the group or role list. A small question per list, named after what the list holds, makes the correct comparison the easy one to reach for.

Another route is to expose each setting as a collection, say a List of ids beside each string getter. I decide against it. A second representation raises the question of whether changes to it flow back into the text, and the question list on this same class already shows how shared list state needs explaining. A yes or no answer creates no such state.

The separator needs an assumption. CommonAdminHelper builds a layout by putting "1," in front of the question list, which tells me that list is comma separated. The other six are probably written the same way, since they carry the same kind of name and sit together, but I still have to check that against the code that fills them before any caller is moved over. Should one use a different separator, its query would compare the whole text as one entry.

I cover seven lists: questions, required actions, groups, departments, types, statuses and roles. Each is, as far as I can tell, a flat series of ids. I leave the layout list out because of that leading "1,": its first entry is then probably a layout number and not a question, so a membership answer could mislead. The question dependency list has its own parser in CommonAdminHelper, which suggests a richer structure than plain ids.

The two CC lists stay out as well. They are read as a pair by LegaProfileHelper, so asking one of them alone says little, and matching them up would need rules about repeated ids that I cannot justify from here. The relation list is only tested for being empty in what I know of its use, so I have no basis for saying what its entries are.

All seven questions go through one private static helper, listHasEntry. It walks the text with a StringTokenizer on commas, trims each token and compares it with the trimmed id using equals. StringTokenizer skips empty tokens, so a trailing comma or a doubled one does no harm, and it treats the comma literally with no regular expression involved. It needs one import next to the existing List and Vector ones.

Blanks deserve a second example. If the group list is "4, 7", a search for ",7" in the raw text fails because of the space, and even an exact split would yield " 7" as the entry. hasGroup("7") trims that token to "7" and returns true. I trim the id too, so a value that arrives with stray spaces is treated the same way on both sides.

The fields can be null until they are set, and I pass them to the helper directly instead of through the getters. The helper returns false for a null list, so an unset list and an empty one answer alike, which fits the way the getters already merge the two. A null or blank id also returns false. That matters because indexOf("") on any string gives 0, so the substring approach would count a blank id as present.

One thing I deliberately do not decide is what an empty filter means. LegaProfileHelper checks that the group and department lists have a length above zero before going further, so emptiness probably carries a meaning of its own for callers. hasGroup on an empty list simply says no, and the comment says that reading an empty list as "everything" remains the caller's business.

Nothing existing changes its result. The string getters and setters keep their bodies, so the callers that read the raw text, including the indexOf test, get exactly what they get now until someone chooses to move them. Two comments do become untrue: the heading says any splitting is up to callers, and the field comment says nothing here splits the lists. Both need rewording, while number conversion stays with callers. hasQuestion also needs a remark that it reads the text setting and not the question objects.

A test should pin down the partial match first: "12,30" must reject "1" and "3" and accept "12" and "30". Next come the blanks around entries, a trailing comma, a list that was never set, and null, "" and " " as ids. One check per list with a distinct id in each would catch a query wired to the wrong field, which is the likeliest slip among seven methods that look alike. A last assertion that getRequiredList still returns the text as it was set guards the raw value.

@@ -1,13 +1,15 @@
 /*
  * Carries one form as a bean: twenty-eight text settings, each a nullable String that its getter
  * hands back as "" when unset, plus a list of question objects. The string fields are plain values
- * with no parsing here, so list-like and numeric settings stay text and any splitting or number
- * conversion is up to callers. The question list is returned and stored as the same object, unlike
+ * with no parsing on the way in or out, so list-like and numeric settings stay text and any number
+ * conversion is up to callers. Several of the lists can also be asked whether they hold one given
+ * entry, compared as a whole. The question list is returned and stored as the same object, unlike
  * the strings, so it is state shared between the form and whoever holds that list.
  */
 package com.melvario.itimpact.data;
 
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,7 +28,9 @@
 	private String instructions;
 	/**
 	 * The list-named fields from here through cCValueList are single strings, not collections;
-	 * nothing in this class splits them or checks their entries.
+	 * nothing in this class checks their entries when they are set. The question, required, group,
+	 * department, type, status and role lists are read as comma separated by the methods that look
+	 * for a single entry; the other lists are never split here.
 	 */
 	private String questionList;
 	private String layoutQuestionList;
@@ -79,12 +83,23 @@
 	public void setInstructions(String instructions) { this.instructions = instructions; }
 	public String getQuestionList() { return questionList == null ? "" : questionList; }
 	public void setQuestionList(String questionList) { this.questionList = questionList; }
+	/**
+	 * Tells whether questionList holds the given id as a complete entry. This looks at the text
+	 * setting only, not at the question objects in the question vector.
+	 */
+	public boolean hasQuestion(String questionId) { return listHasEntry(questionList, questionId); }
 	public String getLayoutQuestionList() { return layoutQuestionList == null ? "" : layoutQuestionList; }
 	public void setLayoutQuestionList(String layoutQuestionList) { this.layoutQuestionList = layoutQuestionList; }
 	public String getQuestionDependencyList() { return questionDependencyList == null ? "" : questionDependencyList; }
 	public void setQuestionDependencyList(String questionDependencyList) { this.questionDependencyList = questionDependencyList; }
 	public String getRequiredList() { return requiredList == null ? "" : requiredList; }
 	public void setRequiredList(String requiredList) { this.requiredList = requiredList; }
+	/**
+	 * Tells whether requiredList holds the given action id as a complete entry. For example, with
+	 * the list "12,30" this is true for "12" but false for "1", which a substring search would
+	 * find.
+	 */
+	public boolean isRequired(String actionId) { return listHasEntry(requiredList, actionId); }
 	public String getRelationList() { return relationList == null ? "" : relationList; }
 	public void setRelationList(String relationList) { this.relationList = relationList; }
 	public String getGroupList() { return groupList == null ? "" : groupList; }
@@ -97,6 +112,28 @@
 	public void setStatusList(String statusList) { this.statusList = statusList; }
 	public String getRoleList() { return roleList == null ? "" : roleList; }
 	public void setRoleList(String roleList) { this.roleList = roleList; }
+	/**
+	 * Tells whether groupList holds the given id as a complete entry. An empty list holds nothing,
+	 * so this is false for it; a caller that reads an empty list as "every group" has to check for
+	 * that itself. The same goes for the department, type, status and role lists below.
+	 */
+	public boolean hasGroup(String groupId) { return listHasEntry(groupList, groupId); }
+	/**
+	 * Tells whether departmentList holds the given id as a complete entry.
+	 */
+	public boolean hasDepartment(String departmentId) { return listHasEntry(departmentList, departmentId); }
+	/**
+	 * Tells whether typeList holds the given id as a complete entry.
+	 */
+	public boolean hasType(String typeId) { return listHasEntry(typeList, typeId); }
+	/**
+	 * Tells whether statusList holds the given id as a complete entry.
+	 */
+	public boolean hasStatus(String statusId) { return listHasEntry(statusList, statusId); }
+	/**
+	 * Tells whether roleList holds the given id as a complete entry.
+	 */
+	public boolean hasRole(String roleId) { return listHasEntry(roleList, roleId); }
 	public String getCCIdList() { return cCIdList == null ? "" : cCIdList; }
 	public void setCCIdList(String cCIdList) { this.cCIdList = cCIdList; }
 	public String getCCValueList() { return cCValueList == null ? "" : cCValueList; }
@@ -135,4 +172,31 @@
 	 * reference show up in the form.
 	 */
 	public void setQuestionVector(List<LegaQuestion> questionVector) { this.questionVector = questionVector; }
+
+	/**
+	 * Looks for one entry in a comma separated list. Blanks around the entries and around the
+	 * wanted entry are ignored, and empty entries are skipped. An unset list, or a wanted entry
+	 * that is null or blank, never matches.
+	 */
+	private static boolean listHasEntry(String list, String entry)
+	{
+		if (list == null || entry == null)
+		{
+			return false;
+		}
+		String wanted = entry.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		StringTokenizer entries = new StringTokenizer(list, ",");
+		while (entries.hasMoreTokens())
+		{
+			if (wanted.equals(entries.nextToken().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
